On devices below API 34, every haptic call plays the same click no matter which feedback type the caller asks for. A long press in the speed test, a confirm, and toggling a switch off all feel identical. The type the caller passes should choose a fitting predefined vibration on those devices. API 34 and newer should behave as they do now, and so should API 28 and lower.

Haptic takes a view and a hapticType from HapticFeedbackConstants. From API 34 upward it hands hapticType straight to performHapticFeedback, so the platform picks the feel. Below API 34 it falls back to the Vibrator service. Inside the API 29 branch it always calls VibrationEffect.createPredefined with EFFECT_CLICK. hapticType is never read on that path. The settings fragments pass TOGGLE_ON and TOGGLE_OFF, the ad blocker passes CONFIRM, and the speed test passes LONG_PRESS. On API 29 to 33 all of these end up as the same single click, so the distinction the callers make is lost on most devices still in use.

The fix is to translate hapticType into the nearest predefined effect before calling createPredefined. I want this in a small private static helper that uses a switch over the HapticFeedbackConstants values. The Haptic body stays the same length, and the mapping can be read and tested on its own. The constants are compile-time ints, so a switch is legal and cheap. Callers already reference TOGGLE_ON and TOGGLE_OFF, so the compile SDK supports them.

I considered adding a one-shot vibration for API 26 to 28. That would also be a new capability. It might clash with the project's minimum SDK and is a separate decision, so API 28 and lower keep getting no feedback. I also thought about mapping every constant the platform defines. Only a few have an obvious counterpart among the predefined effects, and an unlisted type falling back to the current click keeps today's behaviour as the default.

The mapping is LONG_PRESS to EFFECT_HEAVY_CLICK, CONFIRM to EFFECT_DOUBLE_CLICK, and TOGGLE_OFF and CLOCK_TICK to EFFECT_TICK. Everything else, including TOGGLE_ON, falls to EFFECT_CLICK. The EFFECT constants exist from API 29, and the helper is only reached inside the existing Q check, so no new version guard is needed. The comment above the version branches says the Vibrator plays a predefined click. It has to say the effect now follows hapticType, and the new import of android.view.HapticFeedbackConstants has to join the other view imports. The HapticActive preference check in front is untouched.

Two examples. With hapticType LONG_PRESS on an API 30 device, the current lines vibrate EFFECT_CLICK; afterwards the device plays EFFECT_HEAVY_CLICK. With TOGGLE_OFF on API 31, it is EFFECT_CLICK today and EFFECT_TICK afterwards, while TOGGLE_ON stays EFFECT_CLICK, so on and off finally differ. On API 34 the helper is never called and performHapticFeedback still gets the raw type. A test should check the helper's result for each listed constant. It should also check that an unlisted value, such as KEYBOARD_TAP, returns EFFECT_CLICK.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -178,18 +179,36 @@
         if (!PreferencesUtils.getBooleanPref("HapticActive",true)) return;
 
         // API 34 and above use the view's own haptic feedback with hapticType. Below that, the
-        // Vibrator plays a predefined click, which needs API 29, so API 28 and lower get no
-        // feedback.
+        // Vibrator plays a predefined effect picked from hapticType, which needs API 29, so API 28
+        // and lower get no feedback.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             v.performHapticFeedback(hapticType);
         } else {
             Vibrator vibrator = MainApplication.appContext.getSystemService( Vibrator.class );
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
                 vibrator.vibrate(
-                            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+                            VibrationEffect.createPredefined(getPredefinedEffect(hapticType))
                     );
             }
 
+        }
+    }
+
+    /**
+     * Picks the predefined vibration closest to a HapticFeedbackConstants value, for devices that
+     * cannot play the constant itself. Unlisted types fall back to a plain click.
+     */
+    private static int getPredefinedEffect(int hapticType){
+        switch (hapticType){
+            case HapticFeedbackConstants.LONG_PRESS:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            case HapticFeedbackConstants.CONFIRM:
+                return VibrationEffect.EFFECT_DOUBLE_CLICK;
+            case HapticFeedbackConstants.TOGGLE_OFF:
+            case HapticFeedbackConstants.CLOCK_TICK:
+                return VibrationEffect.EFFECT_TICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
         }
     }
 
